ComponentConfig can only resolve a service host for the environment it read from its own configuration. Callers should also be able to ask for a service's host in an environment they name, without building a second configuration. Existing host lookups must return what they return today.

Today `getHost` takes only a service alias. It parses the stored `config` string and calls `ConfigUtil.getHost` with the `environment` field as the last argument. The configuration lookup already accepts any environment, but nothing in the signature lets a caller supply one. The existing comment also notes that the field is used rather than `getEnvironment`, so a caller who wants the reported environment used for the lookup has no way to ask for it.

I move the body into a public method, `getHostForEnvironment`, which takes the alias and the environment, and `getHost` becomes a single call to it with the stored field. Writing to the public `environment` field before calling `getHost` would also work, but it changes state for everyone sharing the object. Copying the parsing and component id derivation into a second method would leave two versions to keep in step. I prefer a distinct name to a second `getHost`, because two adjacent string arguments are easier to read when the name says what the second one is. The method lives on the class only, so code that holds just the interface type does not gain it.

Suppose the field holds "staging". At present `getHost("terms")` passes "terms" and "staging" to `ConfigUtil.getHost`, and it still does afterwards. The new call `getHostForEnvironment("terms", "production")` passes "production" instead and leaves the field at "staging". If the field is null, `getHost("terms")` passes null both before and after, because I keep the lack of a fallback. A caller who wants the fallback can pass the result of `getEnvironment()`.

The comment beside the lookup has to change, since that line no longer reads the field; the remark about the field moves to `getHost`. A test should use a configuration with different hosts for two environments, check that each is returned when named, and check that `getHost` still follows the stored one after a lookup for the other. What `ConfigUtil` does with an unknown environment still has to be checked, so I would not pin that here.

@@ -73,6 +73,16 @@
     }
 
     @Override public String getHost(String serviceAlias) {
+        // This uses the stored environment field, not `getEnvironment`, so no fallback applies
+        // here when it is null.
+        return getHostForEnvironment(serviceAlias, environment);
+    }
+
+    /**
+     * Resolves a service alias against the given environment instead of the stored one. The stored
+     * environment is left as it is. Returns null when parsing or the lookup throws.
+     */
+    public String getHostForEnvironment(String serviceAlias, String targetEnvironment) {
         JSONObject json;
         try {
             json = new JSONObject(config);
@@ -95,9 +105,8 @@
         }
         String componentId = new String(codes, 0, length);
         try {
-            // This uses the stored environment field, not `getEnvironment`, so no fallback applies
-            // here when it is null.
-            return ConfigUtil.getHost(json, componentId, serviceAlias, environment);
+            // The environment is passed on exactly as given, even when it is null or empty.
+            return ConfigUtil.getHost(json, componentId, serviceAlias, targetEnvironment);
         } catch (Exception e) {
             e.printStackTrace();
         }
